Once a string table has been loaded for a class and locale, it stays in use for the life of the cache, so changed translations never show up without a restart. Make it possible to discard one loaded table so the next lookup fetches it afresh.

A table is loaded only when it is absent: loadResource returns at once when hasMap says the class and locale are already covered. That is right for normal lookups, but there is no counterpart that makes a table absent again. If the strings behind a table change while the program runs, the only way to pick them up is probably to build a whole new cache, which throws away every other table too.

I add removeMap, which takes the same class and locale pair as hasMap and loadResource. Clearing everything would be simpler, but the cache is organised by class key and then by locale, so dropping one table is the natural unit and leaves the rest loaded. I also prefer this to a forced reload, because loading stays on demand and the existing absent-table path does the work. The method returns whether something was dropped, so a caller can tell a real removal from a request for a table that was never loaded.

Suppose German and default tables are loaded for one class. Today a second load request for Locale.GERMAN stops at the hasMap check and the old table stays. With the new method, removeMap for Locale.GERMAN returns true and the next request goes to the loader again, while a second removeMap straight after returns false. A null locale drops only the default table, because null is an ordinary cache key here. Classes that share a key share the tables, so removing through one class affects the others; the method comment says so. When the last locale goes, the empty inner map goes with it.

Existing callers only construct the cache and call getResource, so nothing changes for them until something calls removeMap. Whether the loader itself rereads its source each time still has to be checked. A test should pin down the true and false results, a fresh loader call after removal, the survival of other locales, and the shared-key case.

@@ -2,7 +2,8 @@
  * Caches parsed string tables by class key and then by locale, and fills them on demand from the
  * owning repository's loader. getResource checks the cache, loads the class's table for that
  * locale if it is absent, then looks up the key. A null locale is a normal cache key for the
- * default table. Classes whose annotation gives the same key share one set of tables.
+ * default table. Classes whose annotation gives the same key share one set of tables. A stored
+ * table is kept until removeMap drops it.
  */
 package onyx.framework.localization;
 
@@ -35,6 +36,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the table stored for this exact locale, null included, so that the next request asks
+	 * the loader for it again. This affects every class that shares the key. Returns true if a
+	 * table was dropped.
+	 */
+	public boolean removeMap(Class<?> elementClass, Locale locale) {
+		if (!this.hasMap(elementClass, locale)) {
+			return false;
+		}
+
+		String key = this.repository.loader.getClassKey(elementClass);
+		HashMap<Locale, HashMap<ResourceKey, String>> localeResourcesMap = this.resourceMap.get(key);
+		localeResourcesMap.remove(locale);
+		if (localeResourcesMap.isEmpty()) {
+			this.resourceMap.remove(key);
+		}
+		return true;
 	}
 
 	private void loadResource(Class<?> elementClass, Locale locale) {
